On the bag staging intro screen, finishing a delivery can leave the shopper stuck. When the reloaded batch still reads that delivery as unstaged, it is recorded as finished, yet neither the next button nor swipe to complete appears, even with nothing left to stage. The delivery offered next also follows list order after a finish, but batch rank after a load. Finishing a delivery should count towards the buttons at once, and the next delivery should always be the lowest-ranked unfinished one. States that were already emitted must not change afterwards.

The screen holds two answers to the question of whether a delivery is staged. One is `hasFinishedStaging()`, which reads the loaded batch: a seen locker code for a locker pickup, or at least one editable bag for anything else. The other is `finishedDeliveryIds` in `IntroData`, which starts from the first answer on a load and then gains the id carried by each `Result.DeliveryFinished`. The two can disagree, and different parts of the state read different ones.

The existing comment in the `DeliveryFinished` branch already admits the disagreement. It says the next pick skips the finished id even if its reloaded data still reads unstaged. So the selection was written with a lagging batch in mind, but `calculateButtonState()` was not. It asks `hasFinishedStaging()` for every entry in `bagStagingDeliveries` and never looks at the finished ids.

Take a batch of three deliveries, 11, 12 and 13, with ranks 1, 2 and 3, all of them in the staging list. 11 and 12 read as staged, and the shopper finishes 13. The pipeline reloads first, and suppose the batch still reads 13 as unstaged. The load produces finished ids 11 and 12, and selects 13. Then `DeliveryFinished(13)` adds 13 to the set and moves the selection to -1, because nothing else is unstaged.

At that point the present code computes `swipeToCompleteButtonVisible` as false, since 13 still fails `hasFinishedStaging()`, and `nextButtonVisible` as false, since the batch has no more deliveries than the staging list. The data says everything is finished, nothing is selected, and neither button is there. With the button state taken from `finishedDeliveryIds`, all three ids are in the set and the swipe button becomes visible, while the selection is still -1.

The second problem is the order of the next pick. A load sorts by `batchRank` before choosing the first unstaged delivery, but the finish branch calls `find` on `bagStagingDeliveries` in list order. Suppose the list arrives as 13, 12, 11 with ranks 3, 2, 1, nothing is staged, and 11 is finished. If the reload still reads 11 as unstaged, the finish branch moves the selection to 13. If the reload already reads 11 as staged, the load itself selects 12 and the finish branch leaves it alone. The same action gives two different results depending on how fresh the batch is. One shared rule that sorts by rank and skips the finished ids gives 12 in both cases.

The third problem is that the finish branch writes into data it does not own. `newState` is a shallow copy, so `data.finishedDeliveryIds.add(...)` and the assignment to `data.selectedDeliveryId` also change the `IntroData` held by `currentState`. After a load both flags are already false, so when the buttons do not change either, the new state holds the same values and the same data object as the old one. Any consumer that compares the two by equality probably sees no difference, and a snapshot that somebody already holds changes underneath them.

I make `finishedDeliveryIds` the single measure of progress once data exists. `hasFinishedStaging()` stays, but its only remaining job is to seed the set when a load is turned into data. The buttons and the next selection both read the set, so they cannot contradict each other or the ids the screen holds.

The narrower alternative is to pass the finished id into `calculateButtonState()` as an exception, as the present `find` does with `delivery.id != result.deliveryId`. That would fix only the moment of finishing. The toggle branch also recomputes the buttons, with no id at hand, so expanding the instructions afterwards would hide the swipe button again. Reading the set covers that case without any extra argument.

I also considered carrying earlier finished ids across a reload by merging the old set with the new one. I decide against it, because a delivery whose bags are no longer editable after a revisit would then stay finished for as long as the screen lives. The loaded batch therefore still replaces the set, and only the delivery finished in the same pipeline is laid on top. This makes the order of the concat in that pipeline essential, which deserves a comment there: the reload must come first, or it would drop the id again.

To keep the reducer readable, the load branch and the finish branch each hand over to a small function that returns new `IntroData`. The load version builds the staging list, the item counts and the instructions flag exactly as the inline code does. The finish version uses `copy` with a fresh set and the chosen id. With no data the finish branch still yields null data and cleared flags, because the null passes through `copy` and `calculateButtonState()` returns the state untouched.

Some values stay deliberately as they are. When nothing is left to stage, a load selects 0 and a finish selects -1. It would be tidier to use one value, but the screen may compare against either, so I leave both. An empty staging list still counts as complete, because `all` returns true on it just as before. The set stays mutable in type, since `IntroData` takes it that way, though nothing in the reducer adds to it in place any more.

On a load the buttons cannot change, because the set is built from exactly the deliveries for which `hasFinishedStaging()` is true. The visible difference is confined to the time after a finish. One consequence is that a finish event now counts even for a delivery that never gets an editable bag. I take the event as the shopper's statement that the delivery is done, which the finished set already did. Whether the staging screen ever reports a finish without bags still has to be checked.

The activity obtains `BagStagingIntroVM` through a factory, and none of this touches how the view model is constructed or which results and effects it handles. The helpers are private extensions, so nothing new is exposed.

Tests should pin down the lagging reload for 11, 12 and 13: after finishing 13 the swipe button is visible, and it remains visible after a toggle of the instructions. A variant in which the batch holds more deliveries than the staging list should show the next button instead. A list in reverse rank order should select 12 after 11 is finished, with both a stale and a fresh reload. Finally, a test should keep the state emitted by the load, apply the finish, and assert that the kept state still has its old selected id and finished ids.

@@ -4,8 +4,9 @@
  * updateStateWithResult folds those into IntroState, and resultsToEffects turns some of them into
  * one-shot Effects such as navigation or help prompts. A screen load combines the batch, the
  * driver and the optional groceries staging meta into the list of deliveries, the selected
- * delivery and the set of finished delivery ids. A finished delivery or a toggle adjusts that
- * state. Moving on or back goes through the omega transitioner.
+ * delivery and the set of finished delivery ids. That set is the measure of progress: it decides
+ * both the next selected delivery and the visible button. A finished delivery or a toggle adjusts
+ * that state. Moving on or back goes through the omega transitioner.
  */
 package com.instacart.shopper.picking.bagstaging.intro
 
@@ -83,9 +84,10 @@
     /**
      * Leaves the state as it is until data and its batch exist. Otherwise it shows at most one of
      * the two buttons. If the batch has 3 deliveries and bagStagingDeliveries holds 2,
-     * nextButtonVisible is true when both are staged. If it holds all 3,
-     * swipeToCompleteButtonVisible is true when all 3 are staged. Note that all returns true on an
-     * empty list.
+     * nextButtonVisible is true when both are finished. If it holds all 3,
+     * swipeToCompleteButtonVisible is true when all 3 are finished. A delivery is finished when its
+     * id is in finishedDeliveryIds, even if the loaded batch still reads it as unstaged. Note that
+     * all returns true on an empty list.
      */
     private fun IntroState.calculateButtonState(): IntroState {
         if (
@@ -98,25 +100,37 @@
         // happens when the meta's delivery ids limit the list to a subset.
         val areAllDeliveriesOffered = data.batch.orderDeliveries.size > data.bagStagingDeliveries.size
 
+        val areStagingDeliveriesFinished = data.bagStagingDeliveries.all { (delivery) ->
+            delivery.id in data.finishedDeliveryIds
+        }
+
         return this.copy(
-            swipeToCompleteButtonVisible = !areAllDeliveriesOffered && data.bagStagingDeliveries.all { (delivery) ->
-                delivery.hasFinishedStaging()
-            },
-            nextButtonVisible = areAllDeliveriesOffered && data.bagStagingDeliveries.all { (delivery) ->
-                delivery.hasFinishedStaging()
-            }
+            swipeToCompleteButtonVisible = !areAllDeliveriesOffered && areStagingDeliveriesFinished,
+            nextButtonVisible = areAllDeliveriesOffered && areStagingDeliveriesFinished
         )
     }
 
     /**
      * A locker pickup counts as staged once its locker code has been seen. Any other delivery
-     * needs at least one editable bag, so a delivery with no bags is never staged.
+     * needs at least one editable bag, so a delivery with no bags never reads as staged. This is
+     * only what the loaded batch says, and it can lag behind a delivery that was just finished. Use
+     * it to seed finishedDeliveryIds, and read progress from that set.
      */
     private fun ISOrderDelivery.hasFinishedStaging(): Boolean {
         if (isLockerPickup) {
             return clientSettings.hasSeenLockerCode
         }
         return bags.any { it.isEditable }
+    }
+
+    /**
+     * The unfinished delivery with the lowest batchRank, or null when none is left. With ranks 1
+     * (finished), 2 and 3 (unfinished), rank 2 is chosen, whatever the order of the list.
+     */
+    private fun List<BagStagingDelivery>.nextDeliveryToStage(finishedDeliveryIds: Set<Long>): ISOrderDelivery? {
+        return map { (delivery) -> delivery }
+            .sortedBy { it.batchRank }
+            .find { delivery -> delivery.id !in finishedDeliveryIds }
     }
 
     /**
@@ -251,6 +265,9 @@
                 },
             events.ofType(Event.DeliveryFinished::class.java)
                 .switchMap { result ->
+                    // The reload rebuilds the finished ids from the batch, so the finished delivery
+                    // has to be applied after it. In the other order, a batch that still reads the
+                    // delivery as unstaged would drop it again.
                     Observable.concat(
                         screenLoad(),
                         Observable.just(Result.DeliveryFinished(result.deliveryId))
@@ -332,7 +349,8 @@
 
     /**
      * Loading and error only set flags and keep the previous data. Content clears both flags
-     * before applying the result.
+     * before applying the result. The current state and its data are never modified in place, so a
+     * state that was already emitted stays as it was.
      */
     override fun updateStateWithResult(currentState: IntroState, lce: ISLce<Result>): IntroState {
         return when (lce) {
@@ -348,72 +366,17 @@
                 val data = newState.data
                 when (val result = lce.contentPacket) {
                     is Result.ScreenLoad -> {
-                        // Without meta the id filter is null, and the whole batch is handed to
-                        // orderDeliveries.
-                        val deliveries = result.batch.orderDeliveries(result.meta.orElse(null)?.orderDeliveryIds)
-                        // The first unstaged delivery by batchRank is selected. With ranks 1
-                        // (staged), 2 and 3 (unstaged), rank 2 is chosen.
-                        val firstOfferedDelivery = deliveries.sortedBy { it.batchRank }.find { delivery -> !delivery.hasFinishedStaging() }
-                        // When every delivery is staged, the selected id becomes 0.
-                        val firstOfferedDeliveryId = firstOfferedDelivery?.id ?: 0L
-                        // The set is kept mutable because a DeliveryFinished result adds to it in
-                        // place.
-                        val finishedDeliveryIds = deliveries
-                            .sortedBy { it.batchRank }
-                            .filter { delivery -> delivery.hasFinishedStaging() }
-                            .map { it.id }.toMutableSet()
-                        // Only items with shouldPick set are kept, and their count is the
-                        // subtitle's format argument. For example, 5 items with 3 to pick give 3.
-                        val stagingDeliveries = deliveries.map { delivery ->
-                            val filteredOrderItems = delivery.orderItems.filter { actualItem ->
-                                actualItem.shouldPick
-                            }
-                            BagStagingDelivery(
-                                delivery = delivery,
-                                filteredOrderItems = filteredOrderItems,
-                                subTitleText = ResourceTextWithFormatArgs(
-                                    resource = R.string.bag_staging_subTitle_text,
-                                    formatArgs = listOf(filteredOrderItems.size)
-                                )
-                            )
-                        }
                         newState.copy(
-                            data = IntroData(
-                                batch = result.batch,
-                                isInstructionsExpanded = result.driver.clientSettings.mixedMultiBatchBagPrepInstructionsExpanded,
-                                selectedDeliveryId = firstOfferedDeliveryId,
-                                finishedDeliveryIds = finishedDeliveryIds,
-                                bagStagingDeliveries = stagingDeliveries
-                            )
+                            data = result.toIntroData()
                         ).calculateButtonState()
                     }
                     is Result.DeliveryFinished -> {
                         // This arrives right after the reload in its pipeline, because concat
                         // waits for screenLoad to complete. So it updates freshly built data, and
-                        // does nothing when there is none.
-                        if (
-                            data == null
-                        ) return newState
-
-                        // copy on newState is shallow, so this adds to the same set held by
-                        // currentState's IntroData.
-                        data.finishedDeliveryIds.add(result.deliveryId)
-
-                        // Selection moves only when the finished delivery was the selected one.
-                        // The next pick is the first unstaged delivery in list order, skipping the
-                        // finished id even if its reloaded data still reads unstaged. If none is
-                        // left, the id becomes -1.
-                        if (data.selectedDeliveryId == result.deliveryId) {
-                            // move to new delivery only on finish.
-                            val firstOfferedDelivery = data.bagStagingDeliveries
-                                .find { (delivery) ->
-                                    !delivery.hasFinishedStaging() && delivery.id != result.deliveryId
-                                }?.delivery
-                            // Assigned in place on the shared IntroData, like the set above.
-                            data.selectedDeliveryId = firstOfferedDelivery?.id ?: -1L
-                        }
-
-                        newState.calculateButtonState()
+                        // only the flags change when there is none.
+                        newState.copy(
+                            data = data?.withFinishedDelivery(result.deliveryId)
+                        ).calculateButtonState()
                     }
                     is Result.ToggleInstructions -> {
                         // With no data the state keeps null data, and only the flags change.
@@ -435,6 +398,60 @@
                 isError = true
             )
         }
+    }
+
+    /**
+     * Builds the screen data from a load. finishedDeliveryIds starts from the deliveries that the
+     * loaded batch reads as staged, so a reload replaces the ids of the previous data.
+     */
+    private fun Result.ScreenLoad.toIntroData(): IntroData {
+        // Without meta the id filter is null, and the whole batch is handed to orderDeliveries.
+        val deliveries = batch.orderDeliveries(meta.orElse(null)?.orderDeliveryIds)
+        val finishedDeliveryIds = deliveries
+            .sortedBy { it.batchRank }
+            .filter { delivery -> delivery.hasFinishedStaging() }
+            .map { it.id }.toMutableSet()
+        // Only items with shouldPick set are kept, and their count is the subtitle's format
+        // argument. For example, 5 items with 3 to pick give 3.
+        val stagingDeliveries = deliveries.map { delivery ->
+            val filteredOrderItems = delivery.orderItems.filter { actualItem ->
+                actualItem.shouldPick
+            }
+            BagStagingDelivery(
+                delivery = delivery,
+                filteredOrderItems = filteredOrderItems,
+                subTitleText = ResourceTextWithFormatArgs(
+                    resource = R.string.bag_staging_subTitle_text,
+                    formatArgs = listOf(filteredOrderItems.size)
+                )
+            )
+        }
+        return IntroData(
+            batch = batch,
+            isInstructionsExpanded = driver.clientSettings.mixedMultiBatchBagPrepInstructionsExpanded,
+            // When every delivery is staged, the selected id becomes 0.
+            selectedDeliveryId = stagingDeliveries.nextDeliveryToStage(finishedDeliveryIds)?.id ?: 0L,
+            finishedDeliveryIds = finishedDeliveryIds,
+            bagStagingDeliveries = stagingDeliveries
+        )
+    }
+
+    /**
+     * Returns a copy in which the delivery counts as finished, with its own set of ids. Selection
+     * moves only when the finished delivery was the selected one. If none is left, the selected id
+     * becomes -1.
+     */
+    private fun IntroData.withFinishedDelivery(deliveryId: Long): IntroData {
+        val newFinishedDeliveryIds = (finishedDeliveryIds + deliveryId).toMutableSet()
+        val newSelectedDeliveryId = if (selectedDeliveryId == deliveryId) {
+            bagStagingDeliveries.nextDeliveryToStage(newFinishedDeliveryIds)?.id ?: -1L
+        } else {
+            selectedDeliveryId
+        }
+        return copy(
+            selectedDeliveryId = newSelectedDeliveryId,
+            finishedDeliveryIds = newFinishedDeliveryIds
+        )
     }
 
     // Emits a loading item first, then each value as content and a failure as an error.
